The profile tests check the password length rule only with a six-character password, far from the limit, so an off-by-one in that rule would go unnoticed. The delete test tries only a lowercase phrase and an empty entry, so a mixed-case phrase, part of the phrase, or the phrase with extra words could delete an account without any test failing. These boundaries should be pinned down.

In profileUpdateMessages the length rule is exercised once, with "Ch4ng!", which is six characters. The next step, "changed456", is ten characters and gets the complexity message. Together these only show that the limit lies somewhere between seven and ten. The message says "Passwords must be at least 8 characters". A comparison written as greater than eight instead of at least eight, or one that counts from seven, would still pass both of today's steps. The only way to fix the limit is to test right at it: one password a character short and one exactly at the limit.

I pick the short one so that it breaks no other rule: "Ch4ng!x" has seven characters with an uppercase letter, a digit and a special character. Then only the length rule can reject it, and the expected dialog is the length message with its "Uh Oh!" title. For the one at the limit I use "changed4", seven lowercase letters and a digit. It should get past the length rule and stop at the complexity rule with the long complexity message the test already expects for "changed456". Today neither value is tried. After the change, "Ch4ng!x" must give the length dialog and "changed4" the complexity dialog. If the limit were off by one, the first would reach the complexity message or the second would still get the length message. I type both fields each time, as the nearby steps do, so the earlier rule that a mismatch clears the field cannot get in the way. The later "changed456" and "Changed456!" steps stay as they are, so the old-password check from the server is still reached last.

In deleteAccount the loop rejects "delete profile" and "" and then accepts "DELETE PROFILE". The rejection message says the entry "Must be in all caps", and the test's own comment says only the exact phrase deletes. Neither claim is tested against inputs that are nearly right. A check that compared without regard to case, or accepted anything containing the phrase, or anything starting with "DELETE", would delete on those inputs and still pass today. I add "Delete Profile", "DELETE" and "DELETE PROFILE NOW" before the exact phrase. Each must produce the same all-caps dialog and start no activity, which the loop body already asserts for every entry other than the exact phrase. The exact phrase must stay last, because next(profile, LoginActivity.class) after the loop relies on it having started the login screen.

I prefer growing the loop over writing separate blocks. The loop already has the click, type and confirm steps and the two assertions for a rejected entry, so each new case costs only one string. Its comment becomes false once the list grows past the lowercase and empty entries, so I reword it to name the new kinds of near miss.

Neither test changes what the app does, and no existing assertion is loosened. The added steps run on the same screens between checks that already exist, so casual's record and leaver's deletion end up as they do now.

@@ -105,6 +105,15 @@
         // "Ch4ng!" has six characters and hits the length rule; "changed456" passes length but has
         // no uppercase letter or special character.
         update(profile, "Uh Oh!\nPasswords must be at least 8 characters\nOK\n");
+        // The length rule sits exactly at 8: "Ch4ng!x" has seven characters and every other
+        // ingredient, so it still gets the length message, while "changed4" has eight and moves on
+        // to the complexity message.
+        type(profile, R.id.editText_Update_Password, "Ch4ng!x");
+        type(profile, R.id.editText_Update_Confirm_Password, "Ch4ng!x");
+        update(profile, "Uh Oh!\nPasswords must be at least 8 characters\nOK\n");
+        type(profile, R.id.editText_Update_Password, "changed4");
+        type(profile, R.id.editText_Update_Confirm_Password, "changed4");
+        update(profile, "Uh Oh!\nPassword must be at least 8 characters long, contain at least one number, one special character (@#$%^&+=!*_) and have a mixture of uppercase and lowercase letters.\nOK\n");
         type(profile, R.id.editText_Update_Password, "changed456");
         type(profile, R.id.editText_Update_Confirm_Password, "changed456");
         update(profile, "Uh Oh!\nPassword must be at least 8 characters long, contain at least one number, one special character (@#$%^&+=!*_) and have a mixture of uppercase and lowercase letters.\nOK\n");
@@ -170,9 +179,11 @@
     @Test
     public void deleteAccount() {
         UpdateProfileActivity profile = newProfile("leaver");
-        // The lowercase and empty entries each get the all-caps message and start no screen; only
-        // the exact uppercase phrase goes on to delete.
-        for (String typed : new String[]{"delete profile", "", "DELETE PROFILE"}) {
+        // The lowercase, mixed-case, empty, partial and extended entries each get the all-caps
+        // message and start no screen; only the exact uppercase phrase goes on to delete, so it
+        // stays last.
+        for (String typed : new String[]{"delete profile", "Delete Profile", "", "DELETE",
+                "DELETE PROFILE NOW", "DELETE PROFILE"}) {
             shadowOf(profile).clickMenuItem(R.id.delete);
             dialogType(typed);
             dialogClick(android.R.id.button1);
